Users of the sectioned cadre grid can only tap an icon. Holding one down means nothing special, so a screen cannot offer a secondary action such as a shortcut menu or a description of the entry. Let a screen optionally respond to a long press on an entry, told which section and which entry it was. Screens that do not ask for this must behave exactly as they do now.

The only callback the adapter holds for its entries is onChildClickListener, and the inner grid forwards a tap to it as a section index plus an entry index. A long press has no route out. The inner adapter is a local of the bind step, so a screen has no reasonable way to attach its own long press handling, and a listener on the outer adapter would probably only concern whole sections. The forwarding therefore has to happen here, next to the tap forwarding.

I want the long press to report the same pair of coordinates as the tap, so a screen can look the entry up in the same way for both. I could add a second method to OnChildClickListener, but CadreAdministrationMainActivity passes an anonymous implementation of it to the constructor, and a new abstract method would stop that from compiling. Another constructor parameter would break the same call. A separate interface, OnChildLongClickListener, with a setter leaves that call alone and makes the feature opt-in.

The callback returns a boolean, because Android uses that value to decide whether a held press is finished or may still become a click on release. With no listener set the inner handler returns false, so holding an icon and letting go still ends as a click, as an ordinary clickable view does. Returning true unconditionally would quietly swallow slow taps on screens that never asked for long presses. The inner handler is registered on every bind and reads the field when the press happens, so a listener set after sections are already on screen takes effect without a rebind, and passing null switches it off again.

Take the third icon of the second section. Today a tap reports (1, 2) through onClickPosition, and a hold followed by a release most likely gives that same call and nothing else. With a long press listener set, the hold calls onLongClickPosition(1, 2). If that returns true, no tap follows; if it returns false, the release still reports (1, 2) as a tap. The first icon of the first section gives (0, 0) in the same way. The section index comes from getAdapterPosition at press time, matching the tap path, so it follows a row that has moved. It also shares that path's limit: a row being removed at that very moment can report -1, and I keep both callbacks alike there instead of giving them different rules.

A test should pin down three things: that a long press on a known entry delivers the right section and entry indexes, that the listener's return value is passed back unchanged, and that without a listener the handler returns false so the tap callback still fires. A further case worth having is setting the listener after the grid is bound, since that depends on the field being read late.

@@ -25,6 +25,9 @@
     private RequestManager glide;
 
     private OnChildClickListener onChildClickListener;
+
+    // Optional; stays null for screens that only care about taps.
+    private OnChildLongClickListener onChildLongClickListener;
 
     public CadreAdministrationMainAdapter(int layoutResId, List<List<MainFragmentBean.DataBean.CadreCommonModBean>> data, RequestManager glide, OnChildClickListener onChildClickListener) {
         super(layoutResId, data);
@@ -54,6 +57,33 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Without a listener the press is left unconsumed, so releasing it still counts
+                // as a tap.
+                if (onChildLongClickListener == null) {
+                    return false;
+                }
+                return onChildLongClickListener.onLongClickPosition(helper.getAdapterPosition(), position);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for long presses on entries, or clears it with null. It is read when the
+     * press happens, so sections already on screen pick it up without a rebind.
+     */
+    public void setOnChildLongClickListener(OnChildLongClickListener onChildLongClickListener) {
+        this.onChildLongClickListener = onChildLongClickListener;
+    }
+
+    public interface OnChildLongClickListener {
+        /**
+         * line and position have the same meaning as in OnChildClickListener. Return true to
+         * consume the press, or false to let the release count as a tap.
+         */
+        boolean onLongClickPosition(int line, int position);
     }
 
     public interface OnChildClickListener {
